Inflating the gift-success dialog layout repeats the same find, null-check and throw block for every required view, twelve times over. Each block names its id twice, once to search and once for the error message, so a copy-paste slip could report the wrong view as missing, and the sequence of required views is hard to read among the boilerplate. The required-view check should be stated once, with each id given once. Which views are required, their order, their expected widget types, the exceptions and the message text must all stay as they are.

The inflate method looks up twelve views one after another. Every lookup has the same shape: call findChildViewById with an id, cast the result to Button, ImageView or TextView, compare the local with null, and throw a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of the id. Only three things vary between the blocks: the widget type, the local name and the id. Everything else is copied text.

The weakness is less the length than the id being written twice per block. The first mention decides what is searched for, the second decides what the message says, and nothing ties the two together. If someone copies the ivShare block to add a view and changes only the first mention, the code compiles and works while the layout is complete. The day the new view goes missing, the message blames ivShare, which is present. All twelve pairs agree today, so this is a trap for the next change and not a present fault.

I want one private static method that takes the inflated view and an id, does the search, throws when nothing is found, and otherwise returns the child. I call it requireChild. Because a single parameter feeds both the search and getResourceName, the two can no longer drift apart. Each lookup in inflate then becomes one declaration with a type, a local and an id, and the list of required views can be read at a glance.

The method has to return different widget types, so I make it generic with T bounded by View. findChildViewById in the view binding library is itself generic in the same way, so its result can be assigned to a T without an unchecked cast or a suppressed warning. At each call the compiler infers T from the declared local, so the explicit casts to Button, ImageView and TextView go away too.

That raises the question of what happens when a view exists under the right id but has the wrong class. At present the explicit cast fails with ClassCastException at that lookup. With the generic method T is erased to View, so no widget check takes place inside it; the compiler puts the cast at the assignment in inflate. The same exception therefore still comes out of the same step, before the next id is searched. The comment above the lookups describes cast first and throw second, so I reword it to match the new order, which makes no difference to results because casting null never fails.

I considered a smaller step: keep the casted lookups and move only the null check into a method that receives the found view and the id. It would remove the repeated throw, but the id would still be written twice per view, and that is the part I care about. I also considered a loop over an array of ids. That would lose the static type of each local and require casts when calling the constructor, whose many TextView parameters are already easy to mix up. One typed line per view is the better trade.

The lookup for tvReferralCodeArea needs care. Its result goes into text4, and text4 is not among the constructor arguments, which jump from text3 to text5. It is tempting to drop it as unused, but the lookup makes that view mandatory, and a layout without it is refused. I keep it. I also keep it assigned to a TextView local, because a bare call would let T fall back to View and the class of that view would no longer be checked.

Take a layout that has every view except ivShare and tvUseCode. Under the present lines the button and ivClose are found, image2 comes back null, and the exception carries the fixed prefix plus the resource name for IdRes.ivShare; tvUseCode is never searched. Under the new lines the first two calls return their views, the third gets null inside requireChild, and it builds the same message from the same id. The outcome matches in exception type, text and order.

Now take a layout where tvShareCode is declared as an ImageView. Today the cast to TextView throws ClassCastException while text5 is being set. Afterwards requireChild finds a view that is not null and returns it, and the assignment to text5 throws ClassCastException. With a complete and correctly typed layout, the same eleven views reach the constructor in the same positions, since the local names and the argument list stay put.

The one difference anyone could observe is in a stack trace: for a missing view the top frame of our own code becomes requireChild, with inflate directly beneath it. The line in inflate still points at the particular view, so nothing is lost for diagnosis. The signature of inflate does not change, and GiftTransactionResolver and TransactionDetailsCallback keep calling it with a layout inflater just as they do now.

Alongside this I import ViewBindings instead of spelling out its full package name. With twelve uses the long name was much of the noise, and ViewBinding from the same package is already imported, so the short form fits. The comment explaining that getResourceName gives a readable name moves with the throw it describes. The new method stays private, because it serves only this layout and I see no reason to offer it more widely.

A test worth having would inflate the real layout and check that it succeeds, then use layouts with one required view removed at a time and assert that the message ends with that view's resource name. A case with two views missing should pin that the earlier one is reported, and tvReferralCodeArea deserves its own case since no argument depends on it. A wrongly typed child should give ClassCastException. These need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.valmerix.IdRes;
 import com.valmerix.LayoutRes;
@@ -108,72 +109,21 @@
     public static GiftSuccessDialogBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(LayoutRes.dialog_gift_success, null, false);
 
-        // Each lookup follows the same pattern: find the child by id, cast it to the expected
-        // widget type, and throw at once if it is absent. An earlier missing view therefore hides
-        // any later one, and a view found under the id but of a different class fails with
-        // ClassCastException instead.
-        final Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, IdRes.btnContinue);
-        if (button == null) {
-            // getResourceName turns the numeric id into its resource name, so the message shows
-            // the id's name rather than a number.
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(IdRes.btnContinue)));
-        }
-        final ImageView image1 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, IdRes.ivClose);
-        if (image1 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(IdRes.ivClose)));
-        }
-        final ImageView image2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, IdRes.ivShare);
-        if (image2 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(IdRes.ivShare)));
-        }
-        final ImageView image3 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, IdRes.ivWhatsapp);
-        if (image3 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(IdRes.ivWhatsapp)));
-        }
-        final TextView text1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, IdRes.tvGiftedToEmail);
-        if (text1 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(IdRes.tvGiftedToEmail)));
-        }
-        final TextView text2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, IdRes.tvGiftedToPhone);
-        if (text2 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(IdRes.tvGiftedToPhone)));
-        }
-        final TextView text3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, IdRes.tvLoginWithEmail);
-        if (text3 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(IdRes.tvLoginWithEmail)));
-        }
-        final TextView text4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, IdRes.tvReferralCodeArea);
-        if (text4 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(IdRes.tvReferralCodeArea)));
-        }
-        final TextView text5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, IdRes.tvShareCode);
-        if (text5 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(IdRes.tvShareCode)));
-        }
-        final TextView text6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, IdRes.tvSubscriptionGiftedTo);
-        if (text6 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(IdRes.tvSubscriptionGiftedTo)));
-        }
-        final TextView text7 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, IdRes.tvUseCode);
-        if (text7 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(IdRes.tvUseCode)));
-        }
-        final TextView text8 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, IdRes.tvVisitApp);
-        if (text8 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(IdRes.tvVisitApp)));
-        }
+        // Each line finds one child by id, throws at once if it is absent, and casts it to the
+        // declared widget type. An earlier missing view therefore hides any later one, and a view
+        // found under the id but of a different class fails with ClassCastException instead.
+        final Button button = requireChild(view, IdRes.btnContinue);
+        final ImageView image1 = requireChild(view, IdRes.ivClose);
+        final ImageView image2 = requireChild(view, IdRes.ivShare);
+        final ImageView image3 = requireChild(view, IdRes.ivWhatsapp);
+        final TextView text1 = requireChild(view, IdRes.tvGiftedToEmail);
+        final TextView text2 = requireChild(view, IdRes.tvGiftedToPhone);
+        final TextView text3 = requireChild(view, IdRes.tvLoginWithEmail);
+        final TextView text4 = requireChild(view, IdRes.tvReferralCodeArea);
+        final TextView text5 = requireChild(view, IdRes.tvShareCode);
+        final TextView text6 = requireChild(view, IdRes.tvSubscriptionGiftedTo);
+        final TextView text7 = requireChild(view, IdRes.tvUseCode);
+        final TextView text8 = requireChild(view, IdRes.tvVisitApp);
 
         // The layout root is cast to RelativeLayout here, after all lookups, so a root of another
         // type fails only once every child was found. The arguments must follow the constructor's
@@ -182,4 +132,19 @@
                 text1, text2, text3, text5, text6, text7, text8);
     }
 
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id. The cast
+     * to the widget type happens where the caller assigns the result, not in here.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name, so the message shows
+            // the id's name rather than a number.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
 }
